Delete responses are parsed strictly today. If the server sends `data` as the string "true" or as the number 1, parsing throws. If it sends `expireIn` as a fractional number such as 1.5, parsing also throws. Either case aborts the whole response, even though the token, errors and version are perfectly readable.

We want the reader to accept these common loose forms:
- `data`: the strings "true"/"false" in any case, and the numbers 1/0.
- `expireIn`: a fractional value, rounded down to whole units.

Anything else that is genuinely malformed should still fail as it does now. The JSON we write should stay exactly as it is.

When fromJson meets the "data" key, it skips a null and otherwise calls nextBoolean. The comment beside that call spells out the weakness. nextBoolean accepts only a literal true or false, so a quoted "true" or a number throws IllegalStateException, and nothing after that key is read. The "expireIn" branch has the same kind of weakness. nextLong turns 3600 into 3600L, but its comment says a fractional value such as 1.5 throws NumberFormatException. In both cases one loosely typed scalar costs us the entire DeleteOutput, errors list included.

These are small, predictable deviations in how a backend serialises a flag or a duration. A client SDK is the natural place to absorb them, so I want fromJson to accept them while keeping its failure behaviour for everything else.

For data, I will put the decision in a private static readBoolean next to fromJson. It peeks at the token. For STRING or NUMBER it reads the text with nextString and trims it. It returns true for "true" in any case or "1", and false for "false" in any case or "0". Any other text throws IllegalStateException with a message naming data and the offending text, which is the same exception type the strict path throws. For every other token type it falls through to reader.nextBoolean(), so a literal boolean reads exactly as before. An object or array in that slot still fails in the same way it does today.

I deliberately do not treat every non-zero number as true. A value like 2 or 0.5 is more likely a server bug than a flag, and silently mapping it to true would hide that. For the same reason, "1.0" as a number literal is rejected, because nextString returns the literal text and only "1" and "0" match.

For expireIn, I will add readLong. For tokens other than NUMBER and STRING it calls nextLong, keeping today's behaviour and exception. For a number or string it reads the text and tries Long.parseLong first, so whole values keep their exact long value even beyond double precision. Only if that fails does it parse a double and apply Math.floor. I round down rather than to nearest because this field is an expiry. Treating a token as expiring slightly early is harmless, while treating it as living longer than the server allowed is not.

The double path needs guards. Double.parseDouble accepts "NaN" and "Infinity", and a huge value like 1e20 would silently clamp on the cast to long. So I throw NumberFormatException when the floored value is NaN, is below Long.MIN_VALUE, or is at or above Long.MAX_VALUE. The last comparison promotes Long.MAX_VALUE to 2^63, which makes the upper bound exact. Text that is not numeric at all, such as "abc" or an empty string, still throws NumberFormatException from parseDouble, which is the type the current comment documents.

Some values that already parse must keep their results. A number written 1e3 or 3600.0 comes out as 1000 and 3600, matching what nextLong does for exact integral doubles. Negative fractions floor downward, so -1.5 becomes -2; the server should never send those, but the result is at least well defined.

Taking examples, the object {"data":"TRUE","expireIn":1.5} currently throws IllegalStateException at data and yields nothing. With readBoolean and readLong it yields data true and expireIn 1L. {"data":true,"expireIn":3600} gives true and 3600L both now and afterwards. {"data":"yes"} still throws IllegalStateException, now with a message naming the text "yes". {"expireIn":"NaN"} throws NumberFormatException under both the old and the new lines.

The output side stays strict. writeJson passes getData() and getExpireIn() straight to writer.value, so a parsed "TRUE" is written back as a literal true and the key order does not change. I will add a sentence to the writeJson javadoc so nobody expects a round trip to preserve the loose form. I will also update the file header and the two inline comments that currently describe the throwing behaviour, since both would be false afterwards. The caller in PhysicalActivityClient only calls fromJson on a fresh JsonReader, so its signature and return type stay as they are. No import is needed because JsonToken is already imported.

Tests should cover each accepted form of data: "true", "False", " 1 " as a string, and the numbers 1 and 0. They should check that 2, 1.0 and "yes" throw IllegalStateException. For expireIn they should check that 1.5 gives 1 and 3600 gives 3600, and that the string "3600" still reads 3600. Values beyond the long boundary, NaN, and Infinity should each throw NumberFormatException. A final round-trip test should confirm that loose input is written back in the strict form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON form of a delete response as a DeleteOutput, whose data is a single
  * boolean rather than a nested object. fromJson loops over the object's keys and calls the
- * matching setter, using ErrorHelper for each element of the errors array. writeJson writes only
+ * matching setter, using ErrorHelper for each element of the errors array. It also accepts data
+ * given as the strings "true" or "false" (in any case) or the numbers 1 or 0, and expireIn given
+ * as a fractional number, which is rounded down. writeJson writes only
  * the non-null fields, in the order data, token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
@@ -31,9 +33,9 @@
                 if ((reader.peek() == JsonToken.NULL)) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a literal true or false. A string such as "true" or
-                    // a number makes it throw IllegalStateException, which aborts the whole parse.
-                    ret.setData(reader.nextBoolean());
+                    // Besides a literal true or false, the strings "true"/"false" and the numbers
+                    // 1/0 are accepted. Anything else still throws IllegalStateException.
+                    ret.setData(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -62,9 +64,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong reads whole numbers, so 3600 becomes 3600L, while a fractional
-                    // value such as 1.5 throws NumberFormatException.
-                    ret.setExpireIn(reader.nextLong());
+                    // Whole numbers are read exactly, so 3600 becomes 3600L, while a fractional
+                    // value such as 1.5 is rounded down to 1L.
+                    ret.setExpireIn(readLong(reader));
                 }
             } else {
                 // Skipping any other key together with its whole value keeps the reader aligned on
@@ -77,10 +79,50 @@
         return ret;
     }
 
+    /**
+     * Reads the data flag. A literal true or false is read as is. The strings "true" and "false"
+     * in any case, and the numbers 1 and 0, are also accepted, with surrounding blanks ignored.
+     * Any other string or number throws IllegalStateException, and any other token is left to
+     * nextBoolean, which throws as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads expireIn. Whole numbers keep their exact value, and a fractional number is rounded
+     * down. NaN, infinities and values outside the long range throw NumberFormatException, as
+     * does text that is not a number. Any other token is left to nextLong.
+     */
+    private static long readLong(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            return reader.nextLong();
+        String text = reader.nextString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double floored = Math.floor(Double.parseDouble(text));
+            if (Double.isNaN(floored) || floored < Long.MIN_VALUE || floored >= Long.MAX_VALUE)
+                throw new NumberFormatException("Expected a whole number for expireIn but was \"" + text + "\"");
+            return (long) floored;
+        }
+    }
+
 
     /**
      * output must be non-null, since its getters are called directly. writer must be at a position
-     * where a value may be written, such as after a name or at the top level.
+     * where a value may be written, such as after a name or at the top level. data is always
+     * written as a literal boolean and expireIn as a whole number, whatever form fromJson accepted.
      */
     public static void writeJson(DeleteOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
